A detail section says which kind it is through its type string, but nothing on it says whether the data for that kind arrived. A section typed as video can come with an empty video list, and code that looks only at the type cannot tell it from a filled one. Each caller has to know which field belongs to which type and check it by hand. We want to be able to ask a section directly whether it has anything to show for its own type. Unknown types should count as having nothing. Existing type strings, parsing and callers must keep working as they do now.

DetailSection is today a list of type strings and nothing more. Its only constructor parameter is value, and the comment above it says that each value equals the JSON key of the matching field. So the link between a section and its data exists as a naming rule that a person can follow, but code cannot follow it. Given a DetailEntity, a caller can compare type with DetailSection.VIDEOS.value and learn that this is the video section, yet it learns nothing about whether the video list holds anything.

That matters because matching the type is how the rest of the program works with these entities. GameDetailViewModel, DescAdapter and GameDetailDescAdapter all branch on DetailSection values. Any of them that wants to avoid an empty block has to pick the right field for the type and know the right test for it, since some sections carry a list, some a single object and one a string. I want that knowledge in one place, next to the type strings it depends on.

The obvious alternative is a when over type inside DetailEntity, with one branch per section. It would work, but it would be a second list of sections beside the enum, and a new constant could be added without a matching branch. If the check is instead a required constructor parameter of DetailSection, a new section does not compile until someone says what counts as content for it. The key and the field then sit on the same line, which also makes the naming rule easy to verify by eye. Looking the field up by reflection from the JSON key would be less code per constant, but it would be slower and much harder to read.

So every constant gets a small lambda that takes the entity, and the enum exposes hasContentIn to run it. The lambda itself stays private, because callers only need the answer. A companion function, fromType, finds the constant whose value equals a type string, and DetailEntity.hasContent ties the two together. I use values() with firstOrNull for the lookup; the enum has fourteen constants, so a prebuilt map would gain nothing worth having.

The rule for each check follows the existing comment strictly: only the field whose JSON key equals value is examined. Lists count when they are neither null nor empty, single objects count when they are not null, and des counts when it is not blank. I use the blank test for des because a description made only of spaces or line breaks shows nothing. For the object sections I stop at the null check. Whether a GameInfo or a server object is worth drawing depends on its own members, and that judgement does not belong in this class.

Two sections need a deliberate decision. The comment on INFO_GUIDE says that it points at the article list and not at article_top, so an entity of type "article" with pinned entries only in articleTop reports no content. Likewise RECOMMENDED_GAMES looks at relatedGames and ignores recommendedGames, as its comment already says. Widening either check would break the one-key rule, so I spell the rule out in the KDoc. Whether some screen draws articleTop without article still has to be checked before that screen relies on the new answer.

Take an entity with type "video", an empty video list and a videoCount of 12. At present the only thing to ask is whether type equals DetailSection.VIDEOS.value, which is true, exactly as it is for a filled list. With the new lines hasContent returns false, because VIDEOS looks at the list and not at the counter; with one video in the list it returns true. For a type such as "banner", which matches no constant, fromType returns null and hasContent returns false. An entity left with an empty type string gets the same answer.

Compatibility is mostly a matter of leaving things alone. All value strings stay the same and the constants keep their order, so comparisons such as type == DetailSection.GAME_INFO.value give the same result as before. Gson works from fields, and hasContent is a function without any stored state, so neither reading nor writing JSON is affected. Nothing calls the new function yet, so no screen changes its behaviour; hiding empty sections remains a separate decision for the adapters.

A test should pin down three things. For each constant, an entity with that type and its field filled reports content, and the same entity with the field empty or null does not. The lookup should return every constant for its own value, and null for an unknown string. Finally, the cases that are easy to get wrong deserve tests of their own: a positive videoCount with no videos, articleTop filled while article is null, and a des that holds only spaces. All three should report no content.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a game detail page as Gson reads it from JSON. The type field names the
  * section, and DetailSection lists the known type strings. Each of those strings repeats the JSON
- * key of the field that goes with it.
+ * key of the field that goes with it. DetailSection also knows how to tell whether that field is
+ * filled, so a section can be asked if it has anything to show.
  */
 package com.gh.gamecenter.gamedetail.entity
 
@@ -59,31 +60,53 @@
     var paddingBottom: Int = 0,
 ) {
 
+    /**
+     * Whether the field that belongs to [type] holds anything to show. Only the field whose JSON
+     * key equals [type] counts, so article_top alone does not fill an "article" section.
+     * A type that [DetailSection] does not list has no content.
+     */
+    fun hasContent(): Boolean = DetailSection.fromType(type)?.hasContentIn(this) ?: false
+
     // Each value equals the JSON key of the matching field. For example, VIDEOS is "video" for the
-    // video list, while that list's counter is read from "count".
-    enum class DetailSection(val value: String) {
-        IMAGE_GALLERY("gallery"),
-        VIDEOS("video"),
-        COMMENTS("comment"),
-        GAME_INFO("info"),
-        UPDATE_CONTENT("update"),
-        LATEST_SERVER("server"),
-        RELATED_VERSION("related_version"),
-        IMAGE("image_recommend"),
-        LIBAO("libao"),
+    // video list, while that list's counter is read from "count". The check looks at that same field.
+    enum class DetailSection(
+        val value: String,
+        private val contentCheck: (DetailEntity) -> Boolean
+    ) {
+        IMAGE_GALLERY("gallery", { !it.gallery.isNullOrEmpty() }),
+        VIDEOS("video", { !it.video.isNullOrEmpty() }),
+        COMMENTS("comment", { !it.comment.isNullOrEmpty() }),
+        GAME_INFO("info", { it.info != null }),
+        UPDATE_CONTENT("update", { it.update != null }),
+        LATEST_SERVER("server", { it.server != null }),
+        RELATED_VERSION("related_version", { !it.relatedVersion.isNullOrEmpty() }),
+        IMAGE("image_recommend", { it.imageRecommend != null }),
+        LIBAO("libao", { !it.libao.isNullOrEmpty() }),
         /**
          * Points at the article list, not article_top, which has no entry here.
          */
-        INFO_GUIDE("article"),
+        INFO_GUIDE("article", { !it.article.isNullOrEmpty() }),
         /**
          * Uses related_game, the key of relatedGames, not the recommendedGames field.
          */
-        RECOMMENDED_GAMES("related_game"),
+        RECOMMENDED_GAMES("related_game", { !it.relatedGames.isNullOrEmpty() }),
         /**
          * Names the single custom_column field; the custom_columns list has no entry.
          */
-        CUSTOM_COLUMN("custom_column"),
-        DES("des"),
-        NOTICE("notice")
+        CUSTOM_COLUMN("custom_column", { it.customColumn != null }),
+        DES("des", { !it.des.isNullOrBlank() }),
+        NOTICE("notice", { !it.noticeList.isNullOrEmpty() });
+
+        /**
+         * Whether [entity] has this section's field filled, whatever its own type says.
+         */
+        fun hasContentIn(entity: DetailEntity): Boolean = contentCheck(entity)
+
+        companion object {
+            /**
+             * Returns the section whose value equals [type], or null for an unknown type.
+             */
+            fun fromType(type: String): DetailSection? = values().firstOrNull { it.value == type }
+        }
     }
 }
